After the connection comes back, the recorded-video screen decides whether to search again by asking if any search was ever answered. A new date range whose search is cut off by a lost connection is therefore never repeated once an earlier range has been answered. The reverse also happens: a first search correctly answered with no recordings is searched again on every restored connection.

A restored connection should repeat the search only while the latest one is still unanswered. An empty answer should count as an answer like any other, including for how later errors are presented.

The decision sits in `onNetworkRestored`, which calls `searchRecords` only when `hasSearched` is false. That flag records that a record reply has been handled at some point in the life of the screen. The question a restored connection raises is a different one: is the search the user last asked for still waiting for its answer? For the very first search the two questions nearly coincide. From the second search on they drift apart.

Take the case where it hurts most. The user opens the screen, today's search is answered with records, and `hasSearched` becomes true. The user then picks 2024-03-01 to 2024-03-05 and searches, and the connection drops before a reply arrives. `searchByTime` has stored `startTime` as 20240301 and `endTime` as 20240305, but nothing marks that range as unanswered. When the network returns, `!hasSearched` is false, so `onNetworkRestored` does nothing beyond the call to its superclass. The range stays unanswered unless something else starts the search again.

The opposite fault comes from the reply handling. For a reply with status 0 and an empty record list, the present code dismisses the loading message, calls `handleError` and then hits a `break`. That `break` leaves the switch, so it skips the `hasSearched = true` that follows the status check. A reply with status -1 shows the same message and does reach that assignment. Two answers that mean the same thing to the user leave the screen in different states, and after the first of them every restored connection starts the same search over again.

Moving the assignment above the `break` cures only this second fault. It leaves the first one alone and even widens it slightly, since an empty first answer would then also switch off the repeat for all later ranges. Resetting `hasSearched` to false at the start of every search is the other cheap idea, and I reject it as well. The comment on the field says it also decides whether `handleError` can show a retry button instead of a toast, so clearing it on each search would change how errors look during later searches while no records are listed, which nobody needs.

So I keep `hasSearched` for error presentation and give the restored connection a fact of its own, `replyPending`. It becomes true in `searchByTime` when the range is stored and false when a record reply is handled. `onNetworkRestored` then tests that instead. Both meanings stay simple: one says an answer has been seen at least once, the other says the latest search has none yet. I make the new field private, because it only has a purpose inside this class.

The place where it is set matters. It goes directly after `endTime = time2`, ahead of the creation of the `RecordSearchThread` and of the connection check that comes later. A search begun without a connection is therefore pending too, and that is exactly the search a restored connection ought to repeat. Setting it only when the request is actually sent would miss that case. Setting it before the send also means a very quick reply cannot be overtaken by the assignment.

For the reply side I move the handling of the record reply into one method, `handleRecordReply`. The present nesting tests `handler` several times in a row inside a branch that needs it once, and the early `break` is easy to overlook in there. In the new method the pending mark is cleared first, then the refresh is stopped, and then there are just two outcomes: records to process, or none. A missing list, an empty list and a negative status all take the second path, as they already share one message. The `handler` check that encloses the switch stays, so a reply arriving when `handler` is null is still ignored.

One order has to be preserved. When there are no records, `handleError` runs before `hasSearched` is set, both for the negative status today and in the new method. If I set the flag first, a first empty answer would turn into a plain toast and the retry button could not appear. I leave a short comment there, since the order looks arbitrary otherwise. When there are records, the flag is still set before the `ParcelProcessThread` starts, as it is now.

Running the examples through the new lines: in the first, the answer for today clears `replyPending`, the search for 20240301 to 20240305 sets it again, and the dropped connection leaves it true, so `onNetworkRestored` calls `searchRecords`. In the second, the reply with status 0 and an empty list clears `replyPending` and ends with `hasSearched` true, so the restored connection starts nothing. One visible consequence follows from that: an error arriving after an empty answer is now presented as it is after any other answered search.

There are limits I accept. The repeat goes through `searchRecords`, as it does today, and that probably takes the dates currently displayed, so a date changed without pressing search may be picked up. A late reply to an earlier range also clears the mark for a newer one, because nothing in this handling ties a reply to its range. Other callbacks may repeat a search on reconnection too, which still has to be checked; the worst result would be a duplicate request, and the first search already carries that risk.

Failures reported as errors need no extra work. They are not record replies, so they leave the search pending, and that is the right state: a failed search is still unanswered. The SD card reply has its own case in the switch and does not touch the mark either. The comments on the class, on `hasSearched` and on `onNetworkRestored` all describe the old rule, so they have to change together with it.

A test should pin down the sequences rather than the flag itself. An answered search followed by an unanswered one must search again on restore. A search answered with status 0 and an empty list must not, and neither must one with status -1 or one with records. A search that has had no reply at all must be repeated, as it is now. The first empty answer must also still be handled by `handleError` while `hasSearched` is false.

@@ -5,8 +5,8 @@
  * runs a first search. searchByTime normalises the dates and starts a RecordSearchThread. Then it
  * either sends the search and record-list requests or, when not connected, starts an SdCardLoader.
  * Replies come back through onDataReceived, errors through onSocketError; a reply with records
- * goes to a ParcelProcessThread. onExit binds records to the list, and hasSearched changes how
- * errors and restored connections are handled.
+ * goes to a ParcelProcessThread. onExit binds records to the list. hasSearched changes how errors
+ * are handled, and replyPending decides whether a restored connection repeats the search.
  */
 package com.sydario.view.app;
 
@@ -86,10 +86,15 @@
     int isLan;
     int connectType = 1;
     /**
-     * Set once a record reply has been handled. Before that, onNetworkRestored searches again and
-     * handleError can show a retry button instead of a toast.
+     * Set once a record reply has been handled, with or without records. Before that, handleError
+     * can show a retry button instead of a toast.
      */
     boolean hasSearched;
+    /**
+     * True from the start of a search until a record reply arrives. Errors leave it set, so
+     * onNetworkRestored repeats a search that was cut off.
+     */
+    private boolean replyPending;
     DatePickerHelper datePicker;
     String statusText;
     String videoId;
@@ -194,13 +199,13 @@
 
     /**
      * This method would be called when network restored: searches for the
-     * record list unless a search has already been done.
+     * record list again if the latest search has not been answered yet.
      */
     @Override
     public void onNetworkRestored(Context context, Intent intent) {
         super.onNetworkRestored(context, intent);
-        // After the first record reply, a restored connection no longer triggers a search.
-        if (!hasSearched) {
+        // Only the latest search counts; an answer to an earlier one does not stop the repeat.
+        if (replyPending) {
             searchRecords();
         }
     }
@@ -320,6 +325,9 @@
             // Stored so queryRecords filters the database by the same range that was sent.
             startTime = time1;
             endTime = time2;
+            // Marked before the connection check, so a search started offline is repeated once the
+            // network is back.
+            replyPending = true;
             // The search thread starts before the connection check, so it runs whether or not the
             // client is connected.
             RecordSearchThread searchThread = new RecordSearchThread(this, ipcParcel);
@@ -525,37 +533,7 @@
                         System.out.println("=recordList==on_data_from_socket111===");
                         switch (ipcParcel.getCmdType()) {
                         case '\u3011':
-                            if (handler != null) {
-                                System.out.println("=ipcParcel.get_result_status()=="
-                                        + ipcParcel.getStatus());
-                                if (handler != null) {
-                                    if (handler != null) {
-                                        stopRefreshing();
-                                        if (ipcParcel.getStatus() >= 0) {
-                                            // A non-negative status with an empty list takes the
-                                            // break, which leaves the switch before hasSearched is
-                                            // set. A negative status shows the same message and
-                                            // does set hasSearched.
-                                            if (ipcParcel.getRecordList() == null || ipcParcel.getRecordList().size() == 0) {
-                                                dismissLoading();
-                                                handleError("没有该时间段的录像文件");
-                                                break;
-                                            } else {
-                                                hasSearched = true;
-                                                // Records are processed on a separate thread rather
-                                                // than in this callback.
-                                                ParcelProcessThread parceProcessThread = new ParcelProcessThread(
-                                                        IPCRecordList.this, ipcParcel);
-                                                parceProcessThread.start();
-                                            }
-                                        } else {
-                                            dismissLoading();
-                                            handleError("没有该时间段的录像文件");
-                                        }
-                                        hasSearched = true;
-                                    }
-                                }
-                            }
+                            handleRecordReply(ipcParcel);
                             break;
                         case '\u301d':
                             // This reply type only updates the SD card text views.
@@ -567,6 +545,26 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void handleRecordReply(IPCParcel ipcParcel) {
+        System.out.println("=ipcParcel.get_result_status()==" + ipcParcel.getStatus());
+        // Every record reply answers the search, even one without records.
+        replyPending = false;
+        stopRefreshing();
+        if (ipcParcel.getStatus() >= 0 && ipcParcel.getRecordList() != null
+                && ipcParcel.getRecordList().size() != 0) {
+            hasSearched = true;
+            // Records are processed on a separate thread rather than in this callback.
+            ParcelProcessThread parcelProcessThread = new ParcelProcessThread(this, ipcParcel);
+            parcelProcessThread.start();
+        } else {
+            dismissLoading();
+            // hasSearched is set only afterwards, so a first reply without records can still show
+            // the retry button.
+            handleError("没有该时间段的录像文件");
+            hasSearched = true;
         }
     }
 
